The class pre-load search directory list passes each configured directory name through exactly as written. Two entries for the same directory produce two searches. A name with a trailing slash or stray whitespace is kept as it is. A blank or missing name becomes an empty or null entry. A name that lists several directories with the platform path separator is treated as one odd path.

Callers should instead get each real directory once, in configuration order. Names should be trimmed and cleaned of trailing separators, path lists should be split, and blank or missing names should be left out. Duplicate or bogus entries make pre-load searching slower, and they can make it fail.

Today `getSearchDirs` builds `searchDirs` once, under the lock in `buildSearchDirsVector`. It walks `classPreLoadSearchDirectory`, casts each element to `ClassPreLoadSearchDirectory`, and adds `getDirectoryName()` to a local vector exactly as returned. It then publishes that vector through the volatile field. Nothing between the configuration and the caller looks at the names. The array a caller receives is a one-for-one copy of the configured entries, including repeats, whitespace, trailing slashes, empty strings and nulls.

That is a weakness in this class's own job. Its only purpose is to turn the parsed XML set into the list of directories to search. Configuration written by hand easily repeats a directory, or lists one as both `/opt/app/lib` and `/opt/app/lib/`. It also easily packs several directories into one element separated the way a classpath is. Each of those today either searches the same place twice or hands the searcher a path that does not exist. A null name goes straight into the `String[]`, and a consumer that iterates it probably dereferences it.

I want the list to be built into a clean form at the one point where it is already assembled, the loop inside `buildSearchDirsVector`. There are four rules. First, split each configured name on `File.pathSeparator`. Second, trim each piece and strip trailing file separators. Third, skip anything that ends up empty, and skip a null name. Fourth, keep only the first occurrence of each resulting name, so configuration order is preserved. I put this in two small private static helpers, `addSearchDirs` and `normalizeDirName`, plus a tiny `isSeparator` test. That way the synchronized method stays a short loop, and the rules can be read on their own.

I considered doing the cleanup in `prepare()`, since the parser already calls it on every element. But that would mean rewriting the parsed elements, and `ClassPreLoadSearchDirectory` belongs to another class whose fields I should not reach into. `prepare()` also runs before anyone asks for the list, and the list is what matters. Another choice would be to rebuild `searchDirs` whenever the vector changes. That is a different concern, and the existing comment deliberately says later additions are not included, so I leave that behavior alone.

For splitting I use `StringTokenizer` with `File.pathSeparator`. That is the separator the JVM itself uses for classpath lists: `:` on Unix and `;` on Windows. A Windows drive letter such as `C:` is therefore never split. `StringTokenizer` also silently drops empty tokens, so `"/a::/b"` or a leading separator gives no blank entry. A token of only whitespace trims to an empty string and is skipped by the length check. The trade-off is that on Unix a directory whose name really contains a colon can no longer be configured. That is the same limitation every classpath-style setting already has.

Normalizing trailing separators needs care at roots. The loop strips a trailing character while the remaining length is more than one, the character is `/` or `File.separatorChar`, and the character before it is not `:`. So `"/"` stays `"/"`, `"//"` becomes `"/"`, and `"C:\"` on Windows keeps its backslash, because the preceding character is the colon. `"/opt/app/lib/"` becomes `"/opt/app/lib"`. I accept `/` as a separator on every platform because Java on Windows accepts forward slashes in paths. On Unix a backslash is an ordinary character and is left alone.

Duplicates are detected with a `HashSet` of normalized names, using the boolean that `seen.add` returns. The vector then receives only the first occurrence, and order is unchanged. Comparison is by exact string. On a case-insensitive file system `/Opt` and `/opt` still both appear, and so do a relative and an absolute name for the same place. Resolving those would mean canonicalizing through the file system, which touches disk at configuration time and can change the text callers receive. I keep the rule purely textual.

An example on Unix: the configured names are `"/opt/app/lib/"`, `" /opt/app/lib "`, `""` and `"/opt/a:/opt/b"`. Under the present lines `getSearchDirs` returns four entries, `"/opt/app/lib/"`, `" /opt/app/lib "`, `""` and `"/opt/a:/opt/b"`. Under the new lines it returns three: `"/opt/app/lib"`, `"/opt/a"` and `"/opt/b"`. A second example: a single element whose name is null. Today that gives a one-element array holding null; afterwards it gives an empty array.

Those differences are what a caller notices, so the task states them. There may be fewer entries, the text may differ, and there are no nulls. The return type, the fresh copy per call, the one-time build and the `ClassCastException` for a foreign element all stay as they are. The public field `classPreLoadSearchDirectory` that the root XML object fills and reads is untouched, so parsing keeps working.

The comments must stay true. The field comment on `searchDirs` now says what the vector holds. The `getSearchDirs` javadoc gains a paragraph on splitting, trimming, skipping and first-position deduplication. The `buildSearchDirsVector` javadoc describes the new collection rule. The inline comment about filling a local vector and publishing it only when complete is still accurate, because `newDirs` is still filled fully before `searchDirs = newDirs`. The imports gain `java.io.File`, `java.util.HashSet`, `java.util.Set` and `java.util.StringTokenizer`. The code stays in the file's pre-generics style with raw `Vector` and `Set`.

A test should pin down several behaviors. Order is preserved with the first occurrence winning. A trailing-slash variant and a whitespace variant collapse into one entry. Blank, whitespace-only and null names vanish. A path-separator list expands in place, at the position of its element. `"/"` survives intact. On Windows, `"C:\"` keeps its backslash, and `"C:\dir\"` becomes `"C:\dir"`. A further case should confirm that two calls return equal but distinct arrays.

@@ -2,6 +2,10 @@
 
 import com.ibm.tivoli.itcam.toolkit.ai.config.IClassPreLoadSearchDirectorySet;
 
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class ClassPreLoadSearchDirectorySet implements XMLParser.ParsableObject, IClassPreLoadSearchDirectorySet {
@@ -25,8 +29,10 @@
 	public Vector classPreLoadSearchDirectory = new Vector();
 
 	/**
-	 * Filled once, on the first getSearchDirs call, and never rebuilt. Because it is volatile, a
-	 * thread that sees it non-null also sees every element added before it was assigned.
+	 * Filled once, on the first getSearchDirs call, and never rebuilt. It holds each configured
+	 * directory once, in configuration order, with blank names dropped and path lists split.
+	 * Because it is volatile, a thread that sees it non-null also sees every element added
+	 * before it was assigned.
 	 */
 	private volatile Vector searchDirs;
 	
@@ -58,6 +64,12 @@
 	/**
 	 * This method returns an String array with the path names
 	 * of directories to be searched during class pre-load searching.
+	 * <p>
+	 * A directory name that holds several paths joined by the platform path
+	 * separator (File.pathSeparator) yields one entry per path. Surrounding
+	 * whitespace and trailing file separators are removed, blank or missing
+	 * names are skipped, and a directory named more than once is returned
+	 * only at its first position.
 	 * 
 	 * @return String[] with the path names of directories to be searched during 
 	 * 			class pre-load. 
@@ -75,8 +87,9 @@
 	}
 
 	/**
-	 * Gets directory names from the classPreLoadSearchDirectory vector and collects
-	 * them into the searchDirs vector.
+	 * Gets directory names from the classPreLoadSearchDirectory vector, splits
+	 * path lists, normalizes each name and collects the distinct, non-blank ones
+	 * into the searchDirs vector in configuration order.
 	 */
 	private synchronized void buildSearchDirsVector()
 	{
@@ -86,14 +99,57 @@
 			// never see a partial list. Directories added to classPreLoadSearchDirectory after
 			// this point are not included.
 			Vector newDirs = new Vector();
+			Set seen = new HashSet();
 			for (int i = 0; i < classPreLoadSearchDirectory.size(); i++)
 			{
 				ClassPreLoadSearchDirectory nextDirName = 
 					(ClassPreLoadSearchDirectory) classPreLoadSearchDirectory.get(i);
-				newDirs.add(nextDirName.getDirectoryName());
+				addSearchDirs(newDirs, seen, nextDirName.getDirectoryName());
 			}
 			searchDirs = newDirs;
 		}
 	}
 
+	/**
+	 * Splits a configured directory name on the platform path separator and
+	 * adds each normalized, non-blank path to dirs unless it is already in seen.
+	 * 
+	 * @param dirs the vector that collects the search directories
+	 * @param seen the normalized names already added to dirs
+	 * @param dirName the configured directory name, possibly null
+	 */
+	private static void addSearchDirs(Vector dirs, Set seen, String dirName)
+	{
+		if (dirName == null)
+			return;
+		StringTokenizer paths = new StringTokenizer(dirName, File.pathSeparator);
+		while (paths.hasMoreTokens())
+		{
+			String dir = normalizeDirName(paths.nextToken());
+			if (dir.length() > 0 && seen.add(dir))
+				dirs.add(dir);
+		}
+	}
+
+	/**
+	 * Trims whitespace and removes trailing file separators from a directory
+	 * name. A root such as "/" or "C:\" keeps its separator.
+	 * 
+	 * @param dirName a single directory name
+	 * @return the normalized name, empty if dirName is blank
+	 */
+	private static String normalizeDirName(String dirName)
+	{
+		String dir = dirName.trim();
+		int end = dir.length();
+		while (end > 1 && isSeparator(dir.charAt(end - 1)) && dir.charAt(end - 2) != ':')
+			end--;
+		return dir.substring(0, end);
+	}
+
+	private static boolean isSeparator(char c)
+	{
+		return c == '/' || c == File.separatorChar;
+	}
+
 }
